The third-person bridge turns itself off for the whole session after problems that are not really failures of the other mod. A mistyped rotate-mode name in our own config makes the toggle mark the mod unavailable. After that, later presses claim the mod is absent, the moving-direction check goes quiet and the cinematic enable/disable stops working, even once the name is fixed. The same happens if the mod's config object does not exist yet when we first ask for it. Both cases should be reported as failures while keeping the bridge usable.

Today every public entry point except isAvailable fetches the other mod's config by calling the static getConfig method reflectively. toggleRotateMode then runs the whole toggle inside one try block, and its catch of Throwable sets available to false. isMovingDirectionActive has the same shape with readFailed. Both flags are latches. available is only ever written back to false, and readFailed is only ever set to true. So whatever reaches those catch blocks decides the bridge's state until the game restarts.

Two things reach those catch blocks that have nothing to do with the mod being broken. The first is a mode name from DalmeDexConfig that the enum does not know. The toggle upper-cases leawindRotateModeA and leawindRotateModeB and picks one as next. It then calls Enum.valueOf, which throws IllegalArgumentException for an unknown name, and the existing comment even says this disables the bridge. The second is getConfig returning null, which is plausible before the mod has built its config. The next call, findField(config.getClass(), ...), then throws a NullPointerException. In the toggle that latches available. In isMovingDirectionActive it latches readFailed.

Take an example. Mode A is "moving_direction" and mode B is "freee", a typo. The mod currently holds MOVING_DIRECTION. currentName equals firstMode, so next is "FREEE", and Enum.valueOf throws. available becomes false and the player sees leawind_failed once. On the next press isAvailable() returns false, so the reply is leawind_absent, which is wrong because the mod is installed. isMovingDirectionActive returns false from then on. setEnabled returns null, so the cinematic code neither stores nor restores the mod's enabled flag. Correcting the typo in the config does not help, because the latch has already fired.

With the new behaviour, the same input finds no constant named FREEE. The toggle replies leawind_failed and leaves both the field and available untouched. Once the name is corrected, the next press sets the mode. For a good pair such as "moving_direction" and "free", nothing changes. next is chosen exactly as before, the value is the same enum constant, trySave runs and the leawind_mode message shows "free" or "moving direction" as it does now.

For the enum lookup I want to replace Enum.valueOf with a search over getEnumConstants() that returns null when nothing matches. The obvious alternative is to catch IllegalArgumentException around valueOf. But that would nest a second try inside the one that already catches Throwable, and it would mean using an exception for an expected outcome. A lookup that returns null reads more plainly. It also lets the raw Class<? extends Enum> cast and its SuppressWarnings go away, since the lookup only needs a Class<?>. The comparison ignores case. That is equivalent to the old behaviour for the upper-case names we already produce, and costs nothing extra.

For the null config I add an explicit check right after getConfig in both the toggle and isMovingDirectionActive. The toggle answers with leawind_failed, the same reply the missing-field case already gives without latching. isMovingDirectionActive just returns false for that call. This check comes before the cachedConfig comparison, so a null is never stored as the cached instance. The next call with a real config still compares config against cachedConfig and resolves the fields normally.

I deliberately keep the latches for everything else. A missing class or method, an inaccessible field, or a missing mode field in isMovingDirectionActive really does mean the mod's layout differs from what we expect. Retrying that reflection every frame from the ground-turn path would be wasteful. The goal is to narrow what counts as fatal, not to remove fatality. The toggle's missing-mode-field path already returns leawind_failed without touching available, so it stays as it is.

setEnabled needs no change. A null config there throws inside its try and comes back as null, and that method never latches anything. The names other code relies on stay the same. CinematicClient calls setEnabled, GroundTurnClient calls isMovingDirectionActive, RideInputHandler calls toggleRotateMode, and a camera test reads the private available field by name. All of these keep working unchanged.

Some comments become false and need mending. The file header says any failure in toggleRotateMode marks the mod unavailable, and that after one failure isMovingDirectionActive stops reflecting. The doc on available says only a failed toggle changes it, and the doc on readFailed says one failed read ends it. The inline comment in the toggle still says an unknown name disables the bridge. I will reword each of these to name the two exceptions. I will also give the new lookup helper its own short doc in the style of findField.

Edge cases: getEnumConstants() returns null if the class is not an enum. The helper treats that like no match, and Class.forName would already have thrown if the class were missing, which is still fatal. If both configured names are unknown, every press reports failure and the mod's value stays untouched. If the current value is null or not an enum, currentName is "" as before, next is firstMode, and the lookup decides the outcome.

A test should pin down three things. First, a toggle with an unknown configured name leaves available true and does not change the mod's field. Second, a toggle while getConfig returns null leaves available true. Third, isMovingDirectionActive returning false for a null config does not prevent it from returning true once a config with MOVING_DIRECTION and the enabled flag set appears. The camera test already reaches available reflectively, so the first two fit beside it.

@@ -3,9 +3,12 @@
  * switch its enabled flag, and check whether the MOVING_DIRECTION mode is active. Each public
  * method fetches the config object from a static getConfig call on the mod's main class, locates
  * the field with findField and then reads or writes it. toggleRotateMode alternates between two
- * mode names from DalmeDexConfig and then asks the mod to save. Any failure in toggleRotateMode
- * marks the mod unavailable for the rest of the session. isMovingDirectionActive caches its fields
- * per config instance and latches readFailed, so after one failure it stops reflecting altogether.
+ * mode names from DalmeDexConfig and then asks the mod to save. A config object that does not
+ * exist yet or a mode name the mod does not know is reported without disabling anything; any
+ * other failure in toggleRotateMode marks the mod unavailable for the rest of the session.
+ * isMovingDirectionActive caches its fields per config instance and latches readFailed, so after
+ * one failure it stops reflecting altogether; a config object that does not exist yet is not a
+ * failure.
  */
 package com.dalmedex.client;
 
@@ -29,7 +32,8 @@
 
     /**
      * Null means the mod list has not been consulted yet; once set, it is only ever changed to
-     * false by a failed toggle.
+     * false by a failed toggle. A missing config object or an unknown configured mode name does
+     * not count as a failed toggle.
      */
     private static Boolean available;
     private static Field cachedModeField;
@@ -37,7 +41,8 @@
     private static Object cachedConfig;
     /**
      * Only ever set to true in this class, so after one failed read isMovingDirectionActive
-     * returns false for the rest of the session.
+     * returns false for the rest of the session. A config object that does not exist yet does
+     * not count as a failed read.
      */
     private static boolean readFailed;
 
@@ -57,13 +62,16 @@
         }
         try {
             Object config = Class.forName(THIRD_PERSON).getMethod("getConfig").invoke(null);
+            if (config == null) {
+                // The mod has not built its config yet; report it but try again on the next toggle.
+                return Component.m_237115_("message.dalmedex.leawind_failed");
+            }
             Field field = findField(config.getClass(), MODE_FIELD);
             if (field == null) {
                 return Component.m_237115_("message.dalmedex.leawind_failed");
             }
             field.setAccessible(true);
-            @SuppressWarnings({"rawtypes", "unchecked"})
-            Class<? extends Enum> enumClass = (Class<? extends Enum>) Class.forName(ROTATE_MODE_ENUM);
+            Class<?> enumClass = Class.forName(ROTATE_MODE_ENUM);
 
             // Mode names are upper-cased so config values in any case can match enum constant
             // names.
@@ -74,8 +82,12 @@
             // If the current mode equals the first name, the second is chosen; any other value,
             // including a non-enum or null, resets to the first.
             String next = currentName.equals(firstMode) ? secondMode : firstMode;
-            // An unknown name throws here, which falls into the catch and disables the bridge.
-            Object value = Enum.valueOf(enumClass, next);
+            // An unknown name is a configuration mistake, not a broken mod: report it, leave the
+            // mode as it is and keep the bridge available so a corrected name works at once.
+            Object value = findConstant(enumClass, next);
+            if (value == null) {
+                return Component.m_237115_("message.dalmedex.leawind_failed");
+            }
             field.set(config, value);
 
             trySave();
@@ -122,6 +134,10 @@
                 return false;
             }
             Object config = Class.forName(THIRD_PERSON).getMethod("getConfig").invoke(null);
+            if (config == null) {
+                // Not built yet; check again on the next call instead of giving up for the session
+                return false;
+            }
             // Re-resolve the reflected fields whenever the config instance changes
             if (config != cachedConfig || cachedModeField == null) {
                 cachedConfig = config;
@@ -178,4 +194,22 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant of the given enum whose name matches, ignoring case; returns null when
+     * no constant has that name or the class is not an enum, so a mistyped config value can be
+     * reported without disabling the bridge.
+     */
+    private static Object findConstant(Class<?> enumClass, String name) {
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (constant instanceof Enum<?> e && e.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
